A host that embeds the work orders list cannot adjust how it is presented. The title is always the standard one, the vehicle name is always the subtitle, and the FAB and cost info appear whenever the view model allows them. That is awkward for a host that uses the list only for browsing or picking, or that already shows the vehicle name itself. Let each host supply its own title, leave out the vehicle name, and hide the FAB or the cost info. A host must never be able to reveal something the view model withholds, and hosts that specify nothing should see the same list as today.

`WorkOrdersNavigation` decides everything about the list's presentation at the call to `WorkOrdersListScreen`. The title is `stringResource(R.string.work_orders_title)`, the subtitle is `navUiState.vehicleName`, and the two visibility arguments are `uiState.canCreateWorkOrders` and `uiState.showWorkOrderCostInfo`. The screen already accepts all four as arguments, so it can vary them. The need arises because the function has no parameter, apart from the navigation state and the view model, through which its caller can influence any of them.

A host could try to work around this through the state it passes in, but both routes are poor. Clearing `vehicleName` in the navigation state just to drop the subtitle would misrepresent which vehicle is selected to anything else that reads that state. Making the view model report `canCreateWorkOrders` as false would mix what the user may do with what one particular host wants to show. I want the presentation choice to live beside the wiring and leave both state objects truthful.

I group the choices in one small data class, `WorkOrdersListOptions`, instead of adding four separate parameters. The function already has eight parameters, and three more Booleans in a row would be easy to mix up at a call. A single value also lets a host define its presentation once and pass it along. The class is made only of a `String?` and three `Boolean` values, so marking it `@Immutable` is accurate, and Compose can compare two instances with `equals` when it decides whether the options have changed.

The two visibility flags need a clear direction. If they simply replaced the view model's values, a host could show the FAB to a user for whom `canCreateWorkOrders` is false. I therefore combine each flag with the view model's value using `&&`, and name the flags `allowCreate` and `allowCostInfo` because they permit something and do not force it. With `canCreateWorkOrders` true, `showFab` is true under the present code; with `allowCreate = false` it becomes false. With `canCreateWorkOrders` false, `showFab` is false today and remains false even if the host passes `allowCreate = true`. The cost info follows the same rule.

For the title, null means that the host has no preference, so the elvis operator falls back to the existing string resource. A host passing `title = "Choose a work order"` gets exactly that text, whereas today it can only get the standard title. I do not treat an empty string as missing, because a host may want an empty title and null already expresses the default. The option is a plain `String`, the same type that `stringResource` returns, so the host resolves its own localized text before passing it in.

For the subtitle, `takeIf` keeps `vehicleName` when `showVehicleName` is true and yields null otherwise. With a vehicle named "Truck 12", the present code passes "Truck 12"; the new code passes the same value by default and null when the host turns the name off. If `vehicleName` is already null, the subtitle is null in both cases, so the screen receives no kind of value that it could not receive before. `navUiState` itself is not modified, so the selected vehicle is unaffected by the display choice.

The position of the new parameter deserves some care. `onBackFromCompose` is the last parameter and has a function type, so a host may pass it as a trailing lambda. Putting the options after it would break such a call, so I put them directly before it. Calls with named arguments keep working, and so do positional calls that stop at `onFabSelected` or supply the back callback as a trailing lambda. The one form that would need adjusting is a call that passes `onBackFromCompose` by position inside the parentheses. That would be a compile error, not a silent change, and it is probably rare with this many parameters; the call sites still have to be checked for it.

Two comments have to change with the behaviour. The one above the screen call says that FAB and cost info visibility both follow `uiState`, which would be only half true. The overview at the top describes what the caller controls, so it should mention the options too. Every property defaults to the present behaviour, so a host that passes nothing gets the same four arguments as now.

A Compose UI test should first pin down the defaults: standard title, vehicle name shown, and visibility equal to the view model's two values. It should then cover a custom title and a hidden vehicle name while a vehicle is selected. Most important are the four combinations of `allowCreate` and `canCreateWorkOrders`, where the FAB may appear only when both are true, and the same four combinations for the cost info. A final case should let the view model emit a change from false to true while the host forbids creation, and check that the FAB stays hidden.

@@ -3,7 +3,9 @@
  * view model's state and the caller's callbacks into WorkOrdersListScreen. The graph starts at the
  * work orders route, and that route's vehicle arguments default to the current navigation state.
  * The screen recomposes whenever the view model's state flow emits. Work order clicks, FAB choices
- * and dismissal go to the caller's lambdas, while list events go to the view model.
+ * and dismissal go to the caller's lambdas, while list events go to the view model. The caller can
+ * also pass WorkOrdersListOptions to replace the title, leave out the vehicle name, or hide the FAB
+ * and the cost info.
  */
 package com.norletix.go_app.features.work_orders
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,29 @@
 import com.norletix.go_app.features.work_orders.list.presentation.util.Screen
 import com.norletix.go_app.views.compose.FabItem
 
+/**
+ * Presentation choices that a host can make for the work orders list. The defaults show the list
+ * exactly as the navigation state and the view model describe it.
+ *
+ * The allow flags can only hide things. They never reveal an action or a detail that the view model
+ * withholds.
+ */
+@Immutable
+data class WorkOrdersListOptions(
+    /** Title to show above the list, or null for the standard work orders title. */
+    val title: String? = null,
+    /** Whether the name of the selected vehicle, if there is one, is shown as the subtitle. */
+    val showVehicleName: Boolean = true,
+    /** Whether the FAB may be shown when the view model permits creating work orders. */
+    val allowCreate: Boolean = true,
+    /** Whether cost info may be shown when the view model permits it. */
+    val allowCostInfo: Boolean = true,
+)
+
+/**
+ * Shows the work orders list in its own navigation graph. Pass [options] to adapt the presentation
+ * to the host, for example when the list is only used for browsing.
+ */
 @Composable
 fun WorkOrdersNavigation(
     listViewModel: WorkOrdersListViewModel,
@@ -37,6 +63,8 @@
     refreshList: EffectFlow<Unit>,
     navigateToDetail: (WorkOrderUiState) -> Unit = {},
     onFabSelected: (FabItem) -> Unit = {},
+    // Placed before onBackFromCompose so that the latter can still be passed as a trailing lambda.
+    options: WorkOrdersListOptions = WorkOrdersListOptions(),
     onBackFromCompose: () -> Unit = {},
 ) {
     val navController = rememberLoggingNavController()
@@ -66,16 +94,18 @@
             // Collection pauses while the lifecycle is below STARTED. The delegated uiState reads
             // the latest emitted value on each recomposition.
             val uiState by listViewModel.state.collectAsStateWithLifecycle()
-            // The subtitle is taken from navUiState, not from the vehicle_name argument. FAB and
-            // cost info visibility both follow uiState, so they change as the view model emits.
+            // The subtitle is taken from navUiState, not from the vehicle_name argument, and is
+            // null when the host leaves the vehicle name out. FAB and cost info need both the
+            // host's permission and uiState's, so they still change as the view model emits unless
+            // the host has ruled them out.
             WorkOrdersListScreen(
                 state = uiState,
                 snackBarMessage = snackBarMessage,
                 refreshList = refreshList,
-                title = stringResource(R.string.work_orders_title),
-                subtitle = navUiState.vehicleName,
-                showFab = uiState.canCreateWorkOrders,
-                showWorkOrderCostInfo = uiState.showWorkOrderCostInfo,
+                title = options.title ?: stringResource(R.string.work_orders_title),
+                subtitle = navUiState.vehicleName.takeIf { options.showVehicleName },
+                showFab = options.allowCreate && uiState.canCreateWorkOrders,
+                showWorkOrderCostInfo = options.allowCostInfo && uiState.showWorkOrderCostInfo,
                 navEvent = navEvent,
                 event = listViewModel::sendEvent,
                 onWorkOrderClicked = { navigateToDetail(it) },
